The correction window opens with two delayed start-up steps: selecting the channel and reloading its values, and, when run standalone in debug mode, setting a fixed one-week range. Both run on plain background threads and work on the Swing panel from there. The standalone launcher also builds and shows the window outside the Swing event thread. That breaks Swing's single-thread rule. It also means the two steps can overlap if the reload is slow.

All of this panel work should happen on the event thread, and the two steps should never run at the same time. The public `initChannel` and `initTest` methods should be safe to call from any thread. When called from another thread, they now hand their work to the event thread and return before it is done.

Right now the constructor starts up to two anonymous `Thread` subclasses. The first sleeps 400 ms and calls `initChannel`, which calls `correctPanel.selectChannel(channel)` and then `correctPanel.reloadValues()`. The second only runs in debug mode without a main frame. It sleeps 1000 ms and calls `initTest`, which builds a Calendar range and calls `correctPanel.changeTime(from, till)`. All three panel calls happen on those worker threads. The constructor's own comment even says so: the calls run on their own threads rather than the constructor's.

`CorrectPanel` is a Swing component added to the content pane. Selecting a channel, reloading values and changing the time range almost certainly update models, labels or plots inside it. Swing components are not thread-safe. Touching them from a worker thread while the Event Dispatch Thread may be painting the freshly shown frame is a data race. It can show up as half-updated views, exceptions from inside the UI classes, or nothing visible at all.

There is a second, quieter problem in the debug path. The two threads are independent and only separated by their sleeps. Say `reloadValues` takes 800 ms. Then the first thread is still busy from 400 ms to 1200 ms. At 1000 ms the second thread calls `changeTime` on the same panel, so both threads change it at once. The ordering "channel first, then range" that the two sleeps set up is only a timing assumption.

`main` has the same flaw in a different place. It creates the `CorrectFrame`, sets its bounds and calls `setVisible(true)` on the main thread. The frame's constructor builds the panel, so all component construction happens off the Event Dispatch Thread.

For the delays I want one-shot `javax.swing.Timer`s in place of sleeping threads. A Swing timer fires its `ActionListener` on the Event Dispatch Thread, so the 400 ms and 1000 ms delays stay exactly as they are. The work simply lands on the right thread.

Because the Event Dispatch Thread runs one event at a time, the 1000 ms timer cannot start `initTest` while `initChannel` is still running. In the slow case above, `initTest` now runs at about 1200 ms, right after the reload finishes, and never in the middle of it. Each timer gets `setRepeats(false)`, so it fires once like the old thread did.

The code suggests one alternative: keep the threads and wrap the two method bodies in `SwingUtilities.invokeLater`. That works too, but it keeps two threads alive just to sleep, when a timer exists for exactly this job. I still want `invokeLater` for a different reason. `initChannel` and `initTest` are public, so something else may call them from a worker thread.

So each of those methods first checks `SwingUtilities.isEventDispatchThread()`. If it is not on the event thread, it queues a call to itself with `invokeLater` and returns. On the event thread, including when a timer fires, the check passes and the body runs directly. This is the one difference a caller could notice: a call from another thread now returns before the panel is updated instead of after. Calls made on the event thread behave exactly as before. The existing `try/catch` in `initTest` stays around the Calendar work and `changeTime`, with the thread check placed before it. That keeps the stack-trace printing unchanged for errors that happen while the range is being applied.

In `main`, the factory setup and `Channel.find` can stay on the main thread, since they are database work and not Swing. Only the frame creation, `setBounds` and `setVisible` move into an `invokeLater` Runnable. The local `factory` is assigned after its declaration, so I copy it into a final local, and make `channel` final, so the anonymous class can capture them. That way the file does not depend on effectively-final capture.

Exceptions thrown while building the frame would now happen on the event thread, outside the outer `try`. So the Runnable gets its own `try/catch` that prints the stack trace, matching the existing handling. An exception from `FODebug.init` or `Channel.find` is still caught by the outer block as before.

Callers elsewhere in the program build the frame with a main frame and either a current channel or null. With null, neither timer is created, just as no thread was started before. With a main frame, the debug range is skipped as before, because the condition `FODebug.show() && channel!=null && frame==null` is unchanged. Both callers probably construct the frame from a tree action handler, which is already on the event thread. Even if one does not, the timers still fire on the event thread.

The constructor comment claims the calls run on their own threads, and the method comments say nothing about threading. Both now need to say that the work runs on the Event Dispatch Thread. The imports gain `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is not ambiguous.

A test should pin down the following. Calling `initChannel` from a non-event thread results in `selectChannel` and `reloadValues` being invoked on the event thread, in that order. With a slow reload in debug mode, `changeTime` is invoked only after `reloadValues` has returned.

@@ -13,9 +13,13 @@
 import frontoffice.Gui.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CorrectFrame extends JFrame
 {
@@ -32,11 +36,27 @@
 	{
 	  FODebug.init();
 	  factory = initFactory();
-	  Channel channel = Channel.find(factory,"TestG1","Kanal1");
-
-	  CorrectFrame frame = new CorrectFrame(null,factory,channel);
-	  frame.setBounds(100,100,1000,800);
-	  frame.setVisible(true);
+	  final DBFactory f = factory;
+	  final Channel channel = Channel.find(factory,"TestG1","Kanal1");
+
+	  // The frame and its panel are Swing components, so they are built and shown on the
+	  // Event Dispatch Thread.
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+	    public void run()
+	    {
+	      try
+	      {
+	        CorrectFrame frame = new CorrectFrame(null,f,channel);
+	        frame.setBounds(100,100,1000,800);
+	        frame.setVisible(true);
+	      }
+	      catch(Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	    }
+	  });
 	}
 	catch(Exception e)
 	{
@@ -71,54 +91,54 @@
 		setTitle("Korrektur");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		jbInit();
-	    // Both delayed calls use correctPanel, which jbInit has already created, and they run on
-	    // their own threads rather than the constructor's.
+	    // Both delayed calls use correctPanel, which jbInit has already created. They fire once
+	    // from Swing timers on the Event Dispatch Thread, so they never run concurrently with
+	    // painting or with each other.
 	    if ( channel!=null )
 	    {
-	      Thread t = new Thread()
-	      {
-	        public void run()
+	      Timer t = new Timer(400, new ActionListener()
+	      {
+	        public void actionPerformed(ActionEvent e)
 	        {
-	            try
-	            {
-	              sleep(400);
-	            }
-	            catch (InterruptedException e)
-	            {
-	              e.printStackTrace();
-	            }
 	          initChannel();
 	        }
-	      };
+	      });
+	      t.setRepeats(false);
 	      t.start();
 	    }	
 	    if ( FODebug.show() && channel!=null && frame==null )
 	    {
-	      Thread t = new Thread()
-	      {
-	        public void run()
+	      Timer t = new Timer(1000, new ActionListener()
+	      {
+	        public void actionPerformed(ActionEvent e)
 	        {
-	          try
-	          {
-	            sleep(1000);
-	          }
-	          catch (InterruptedException e)
-	          {
-	            e.printStackTrace();
-	          }
 	          initTest();
 	        }
-	      };
+	      });
+	      t.setRepeats(false);
 	      t.start();
 	    }	
 
 	}
 	
 	/**
-	 * Selecting the channel comes first, so the reload works on that channel.
+	 * Selecting the channel comes first, so the reload works on that channel. The panel is only
+	 * touched on the Event Dispatch Thread; called from any other thread, the work is queued there
+	 * and this method returns at once.
 	 */
 	public void initChannel()
 	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					initChannel();
+				}
+			});
+			return;
+		}
 		correctPanel.selectChannel(channel);
 		correctPanel.reloadValues();
 	}
@@ -126,10 +146,23 @@
 	
 	/**
 	 * Calendar months are zero-based, so index 2 is the third month. from is local midnight with
-	 * seconds and milliseconds zeroed, and till is exactly one calendar week later.
+	 * seconds and milliseconds zeroed, and till is exactly one calendar week later. The range is
+	 * applied on the Event Dispatch Thread; called from any other thread, the work is queued there
+	 * and this method returns at once.
 	 */
 	public void initTest()
 	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					initTest();
+				}
+			});
+			return;
+		}
 		try
 		{
 			Calendar c = Calendar.getInstance();
